StatementTask repeats the same sequence three times: take the compiled statement, bind the id, run it inside the database's c()/p()/l() calls, then hand the statement back. Only the statement and the database differ between branches. Adding a kind means copying about twenty lines, and copies like that tend to drift. A branch could release in the wrong order or skip the release. The kinds are also bare numbers 0, 1 and "anything else", with nothing naming them. I want one shared execution path and named kinds. Behaviour must stay identical for every existing caller.

Today `execute()` switches on `kind` and each of the three branches does the same work. It casts `dao` to `MessageDao` or `ThreadDao` and reads a `j.d_2` statement field twice, once as `statement` and once as `sameStatement`. It calls `c()` on it to get a `y1.i_2`, binds the id with `Z(1, (long) id)` and calls `c()` on the dao's `db`. Inside a try it runs `x()` and then `p()` on the db, which it reaches by casting `dao` again and reading `.db` again. In the finally it calls `db.l()` and then `sameStatement.p(compiled)`. The branches differ only in which statement field they read (`stopStreaming`, `deleteById` or `deleteThread`) and which dao type they cast to.

So the weakness is pure repetition. The resource handling is the one part that must stay right every time: the statement has to be returned to its holder and `l()` has to run before that. Yet it is written out three times. A fourth kind would mean a fourth copy. Nothing forces the copies to stay in step, and a mistake in one branch would only show up for that kind.

`call()` has the same problem on a smaller scale. It switches on `kind` again, and all three branches call `execute()` and return `v_2.a`. The second switch adds nothing, because `execute()` already dispatches on the same field.

I want to pull the shared sequence into one private static method. It takes the `j.d_2` statement, the `d0_2` database and the int id, and does exactly what each branch does now, in the same order. It calls `statement.c()`, then `compiled.Z(1, (long) id)`, then `db.c()`. In the try it calls `compiled.x()` and `db.p()`. In the finally it calls `db.l()` and then `statement.p(compiled)`. Each case in `execute()` shrinks to a cast and a single call that passes the right statement field and the dao's `db`.

One small difference is worth checking. The present code reads the statement field twice and calls `c()` on one read and `p()` on the other. It also calls `p()` through a second read of `((MessageDao) dao).db` or `((ThreadDao) dao).db` rather than the `db` local it used for `c()` and `l()`. The helper reads each field once and uses the same reference throughout. These are probably plain fields that nothing reassigns while one task runs, so the two reads always give the same object and the result is the same. If anything, one reference makes the pairing of `c()` with `p()` and `l()` on the same db easier to trust.

I considered a smaller step: keep the three branches and only share the try/finally. That still leaves the `c()`/`Z()` calls and the double reads copied three times. It also splits one logical operation across two places, so it gains little.

I also considered a new abstraction such as an interface on the daos or a map from kind to statement. That would reach into `MessageDao` and `ThreadDao`, which this task should not touch. A static helper keeps the change inside this class.

For the kinds I want named constants: `KIND_STOP_STREAMING` = 0, `KIND_DELETE_MESSAGE` = 1 and `KIND_DELETE_THREAD` = 2. They are public static final ints, so they are compile-time constants that the switch can use as case labels and that callers can use if they want. Existing callers pass the literal `0` together with a dao, for example `StatementTask(messageDao, model.threadId, 0)`. That keeps working unchanged, because the constructor signature and the meaning of 0 do not move.

The `default` branch stays `default` rather than becoming `case KIND_DELETE_THREAD`. Today every value other than 0 and 1 deletes a thread, and the class and field docs say so. Narrowing that would change behaviour for any caller passing, say, 5 with a `ThreadDao`. The constant just gives the usual value a name, and its doc says that other values behave the same way.

Edge cases stay where they are. A `MessageDao` passed with kind 2 or 7 still fails with a `ClassCastException` on the cast in the default branch. That cast happens before the helper is called, so, as today, no statement is taken with `c()` and nothing needs releasing. A `ThreadDao` passed with kind 0 fails the same way on the `MessageDao` cast. If `x()` throws, the helper's finally still runs `l()` and then returns the compiled statement. The exception propagates out of `execute()` and `call()` just as it does now. If `statement.c()` or `Z()` throws, `db.c()` has not run yet, so there is nothing to undo. That matches the present order, where both calls also come before the try.

Here is one example. Take `new StatementTask(messageDao, 42, 0)`. Today it casts to `MessageDao` and takes `stopStreaming.c()`. It binds `Z(1, 42L)`, calls `db.c()`, `x()` and `db.p()`, then `db.l()` and `stopStreaming.p(compiled)`, and returns `v_2.a`. After the change, case `KIND_STOP_STREAMING` matches 0 and casts to `MessageDao`. It passes `stopStreaming`, `messageDao.db` and 42 to the helper, which makes the same calls in the same order, and `execute()` returns `v_2.a`.

A second example is `new StatementTask(threadDao, 9, 3)`. Today it falls to `default`, casts to `ThreadDao` and runs `deleteThread` with `Z(1, 9L)`. After the change it also falls to `default` and runs the same calls through the helper. The thread's messages are still left alone, and I keep that comment next to the default case.

`call()` becomes `return execute();`. `execute()` always returns `v_2.a`, so the caller gets the same object it gets today. I will update its doc comment, because "all three branches" would no longer be true.

The comments that sit in the branches move with the code. The note about widening the id to long and the note that `l()` runs before the release belong to the helper. The note about streaming = 0 stays on the stop-streaming case, and the thread-messages note stays on the default case. The header comment at the top still describes the right call order, so I only add that all kinds share one path. The constructor doc gains a pointer to the constants.

A test should pin down the call order on fake statement and db objects for each kind: `c()` on the statement, `Z(1, id)`, `c()` on the db, `x()`, `p()` on the db, `l()`, then `p(compiled)` on the same statement object. It should make `x()` throw and check that `l()` and the release still happen, in that order, and that `p()` on the db does not. It should check that an unknown kind with a `ThreadDao` runs `deleteThread`. It should also check that `call()` returns `v_2.a` for kinds 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Binds one int id to a prepared statement held by a MessageDao or ThreadDao, executes it and
- * returns Unit. execute() takes the compiled statement with c(), binds the id at index 1, runs x()
+ * returns Unit. Every kind goes through one shared path that takes the compiled statement with
+ * c(), binds the id at index 1, runs x()
  * after the db's c() and before its p(), and in finally calls l() and then hands the compiled
  * statement back with p().
  */
@@ -13,12 +14,25 @@
 import u1.d0_2;
 
 /**
- * Runs a single-argument statement: 0 stops streaming for a chat, 1 deletes a message, other kinds delete a thread.
+ * Runs a single-argument statement: KIND_STOP_STREAMING (0) stops streaming for a chat,
+ * KIND_DELETE_MESSAGE (1) deletes a message, other kinds delete a thread.
  */
 public final class StatementTask implements Callable {
+    /** Sets streaming = 0 for every message of a chat; needs a MessageDao. */
+    public static final int KIND_STOP_STREAMING = 0;
+
+    /** Deletes the message whose id matches; needs a MessageDao. */
+    public static final int KIND_DELETE_MESSAGE = 1;
+
     /**
-     * Kinds 0 and 1 require a MessageDao in dao; any other value requires a ThreadDao, or the cast
-     * in execute() throws.
+     * Deletes the thread row whose id matches; needs a ThreadDao. Any kind other than
+     * KIND_STOP_STREAMING and KIND_DELETE_MESSAGE behaves like this one.
+     */
+    public static final int KIND_DELETE_THREAD = 2;
+
+    /**
+     * Kinds KIND_STOP_STREAMING and KIND_DELETE_MESSAGE require a MessageDao in dao; any other
+     * value requires a ThreadDao, or the cast in execute() throws.
      */
     public final int kind;
     public final Object dao;
@@ -26,12 +40,31 @@
 
     /**
      * Parameter order is dao, id, kind; the id means a chat, a message or a thread depending on
-     * kind.
+     * kind. kind is normally one of the KIND_ constants.
      */
     public StatementTask(Object dao, int id, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.id = id;
+    }
+
+    /**
+     * Takes the compiled statement, binds id at index 1 and runs it between the db's c() and p().
+     */
+    private static void runWithId(j.d_2 statement, d0_2 db, int id) {
+        y1.i_2 compiled = statement.c();
+        // The int is widened to long for binding.
+        compiled.Z(1, (long) id);
+        db.c();
+        try {
+            compiled.x();
+            db.p();
+        } finally {
+            // l() runs before the compiled statement is released, whether x() succeeded or
+            // threw.
+            db.l();
+            statement.p(compiled);
+        }
     }
 
     public final kotlin.Unit execute() {
@@ -40,83 +73,31 @@
         int id = this.id;
         Object dao = this.dao;
         switch (kind) {
-            case 0:
+            case KIND_STOP_STREAMING:
                 MessageDao messageDao = (MessageDao) dao;
-                j.d_2 statement = messageDao.stopStreaming;
-                j.d_2 sameStatement = messageDao.stopStreaming;
-                y1.i_2 compiled = statement.c();
-                // The int is widened to long for binding; the SQL sets streaming = 0 for every
-                // message of that chat.
-                compiled.Z(1, (long) id);
-                d0_2 db = messageDao.db;
-                db.c();
-                try {
-                    compiled.x();
-                    ((MessageDao) dao).db.p();
-                } finally {
-                    // l() runs before the compiled statement is released, whether x() succeeded or
-                    // threw.
-                    db.l();
-                    sameStatement.p(compiled);
-                }
+                // The SQL sets streaming = 0 for every message of that chat.
+                runWithId(messageDao.stopStreaming, messageDao.db, id);
                 break;
-            case 1:
+            case KIND_DELETE_MESSAGE:
                 MessageDao messageDao2 = (MessageDao) dao;
-                j.d_2 statement2 = messageDao2.deleteById;
-                j.d_2 sameStatement2 = messageDao2.deleteById;
-                y1.i_2 compiled2 = statement2.c();
                 // Removes only the message whose id matches.
-                compiled2.Z(1, (long) id);
-                d0_2 db2 = messageDao2.db;
-                db2.c();
-                try {
-                    compiled2.x();
-                    ((MessageDao) dao).db.p();
-                } finally {
-                    db2.l();
-                    sameStatement2.p(compiled2);
-                }
+                runWithId(messageDao2.deleteById, messageDao2.db, id);
                 break;
             default:
                 ThreadDao threadDao = (ThreadDao) dao;
-                j.d_2 statement3 = threadDao.deleteThread;
-                j.d_2 sameStatement3 = threadDao.deleteThread;
-                y1.i_2 compiled3 = statement3.c();
                 // Removes the thread row whose id matches; this statement does not touch that
                 // thread's messages.
-                compiled3.Z(1, (long) id);
-                d0_2 db3 = threadDao.db;
-                db3.c();
-                try {
-                    compiled3.x();
-                    ((ThreadDao) dao).db.p();
-                } finally {
-                    db3.l();
-                    sameStatement3.p(compiled3);
-                }
+                runWithId(threadDao.deleteThread, threadDao.db, id);
                 break;
         }
         return unit;
     }
 
     /**
-     * All three branches call execute(), which does its own switch on kind, and return the same
-     * Unit.
+     * Runs execute(), which dispatches on kind, and returns the same Unit for every kind.
      */
     @Override
     public final Object call() {
-        int kind = this.kind;
-        kotlin.Unit unit = v_2.a;
-        switch (kind) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        return execute();
     }
 }
